Every shop click on the channel screen is tracked as a plain shop list click with blank swimlane details, even when the shop is opened from somewhere else. Let callers report where the click happened, so analytics can tell these clicks apart. Existing calls must keep sending what they send today.

`shopClickEvent` takes the shop, position, channel list, coordinates, deep link and filters, but nothing about the place the click came from. It fills that in itself: the last `ShopListEventData` argument is always `ShopClickOrigin.SHOP_LIST.value`, and the last argument to `shopClicked` is always a new `TrackingSwimlane()`. A caller that knows better has no way to say so, and the KDoc even describes the origin as fixed.

I want two optional parameters at the end of the signature: `origin`, defaulting to `ShopClickOrigin.SHOP_LIST`, and `swimlane`, defaulting to `TrackingSwimlane()`. A second click method for swimlanes would repeat the whole payload for the sake of two values, and a mutable property on the wrapper could leak one click's origin into the next. Typing `origin` as `ShopClickOrigin` rather than a raw string keeps callers to the known origins, and `.value` is still read only where the event is built. `ChannelViewModel` already calls this method from Kotlin, so trailing defaults leave that call compiling as it is.

Take a click at position 3 in a swimlane. Today it sends `ShopClickOrigin.SHOP_LIST.value` and an empty swimlane, exactly like a click at position 3 in the list. With the new parameters, a caller that passes its own `TrackingSwimlane` gets that same object handed to `shopClicked`, and the origin it passes is the one whose `value` goes into the event. A call without either argument still sends the shop list origin and a `TrackingSwimlane` created for that call, because Kotlin evaluates the default each time.

The two parameters are independent, so passing a swimlane alone still reports the shop list origin. I would rather state that in the KDoc than guess an origin from the swimlane. A test should pin down three calls against a mocked dispatcher: one with neither argument, one with both, and one with only the swimlane.

@@ -188,7 +188,11 @@
     /**
      * Uses the shorter constructors: only the clicked shop and the channel list are sent as
      * collections, and the event carries the position, coordinates and deep link, with an empty
-     * string in the fifth slot and the origin fixed to the shop list.
+     * string in the fifth slot.
+     *
+     * A click counts as a plain shop list click unless the caller says otherwise: origin tells
+     * where the shop was clicked and swimlane describes the swimlane it was clicked in. Neither is
+     * derived from the other, so passing only a swimlane still reports the shop list as origin.
      */
     fun shopClickEvent(
         selectedShop: Shop?,
@@ -196,7 +200,9 @@
         channelsList: List<Channel>?,
         coordinates: String,
         deepLink: String?,
-        filters: UserRestaurantFilterPreference
+        filters: UserRestaurantFilterPreference,
+        origin: ShopClickOrigin = ShopClickOrigin.SHOP_LIST,
+        swimlane: TrackingSwimlane = TrackingSwimlane()
     ) {
         shopListDispatcher.shopClicked(
             ShopListCollectionsData(
@@ -211,8 +217,9 @@
                 "",
                 coordinates,
                 deepLink,
-                ShopClickOrigin.SHOP_LIST.value
-            ), TrackingSwimlane()
+                origin.value
+            ),
+            swimlane
         )
     }
 }
